The calculator knows only ten functions: sin, cos, tan, ln, exp, pow, abs, max, min and sqrt. Any other name, such as atan2, sign or floor, quietly evaluates to 0. The graph then draws a flat line at zero and gives no hint why. Curves that need inverse trigonometric, hyperbolic, rounding or base-10 and base-2 logarithm functions cannot be written at all.

Please widen the function library to cover these common families, plus a few aggregate functions over any number of arguments.

Every existing function must give exactly what it gives today. Unknown names should still give 0.

Today a function call is recognised only inside a product. The visitor for ASTMult sees an ASTID followed by an ASTArg, evaluates the ASTArg to a double[], and hands that array with the identifier's name to the static `function`. That method is a single chain of `func.equals(...)` tests for sin, cos, tan, ln, exp, pow, abs, max, min and sqrt. It falls through to `d = 0` for anything else, and its javadoc says so plainly: an unknown name returns 0.

That fallback is the real gap. The expression `atan2(t, 1)` parses without complaint, because the grammar accepts any identifier before an argument list. It then evaluates to 0 at every t. The graph caller multiplies each result by `viewSize`, so that coordinate of the curve collapses to zero with no message. The same happens for `sign(t)`, `floor(t)`, `sinh(t)`, `log10(t)` and `acos(t)`, which are all things a parametric plot plausibly wants. The cure is not to change the fallback. It is to make the library broad enough that the fallback is reached only by genuine typos.

I am keeping the unknown-name result at 0 on purpose. Turning it into an exception or an exit would be a separate behaviour change, and `getdouble` already shows how blunt this class is about errors, since it calls `System.exit(0)`. I want every expression that evaluates today to evaluate the same afterwards. The only values that change are for names that used to fall through to 0.

I considered replacing the if-chain with a lookup table or a string switch. The chain is the file's own idiom, though, and each branch is a single Math call, so extending it keeps the method readable next to what is there. The families I am adding are these. Reciprocal trig: sec, csc and cot. Inverse trig: asin, acos and atan. Hyperbolic: sinh, cosh and tanh, plus their inverses asinh, acosh and atanh. Logarithms: log10, log2 and log1p, with expm1 beside exp. Rounding and sign: sign, floor, ceil, round and trunc. Angle conversion: deg and rad, plus cbrt. Two-argument: atan2 and hypot. Three-argument: clamp. Aggregates over any count: sum, prod and mean.

Each new branch goes next to its nearest relative in the chain. The inverse and hyperbolic ones go after tan, the logarithms after ln, expm1 after exp, the two-argument ones after pow, rounding after abs, clamp and the aggregates after min, and cbrt and the angle conversions after sqrt.

The standard library has no inverse hyperbolic functions, so I write them from logarithms. For asinh I take the absolute value first, compute log(|x| + sqrt(x² + 1)), and restore the sign with `Math.copySign`. Otherwise a large negative x would cancel x against the square root and lose every digit. acosh is log(x + sqrt(x² − 1)), which is NaN below 1 because of the negative square root. That matches the domain, so I leave it. atanh is half of log((1 + x)/(1 − x)). At x = 1 the quotient is 2/0, which is +Infinity, so the result is +Infinity. At x = −1 it is log(0), which gives −Infinity. Those are the right limits, and they arise from floating-point rules, the same way `multiplicative` lets division by zero produce infinities instead of throwing.

Rounding needs a decision. `Math.round(double)` returns a long, which would turn NaN into 0 and clamp huge values. `Math.floor(x + 0.5)` has the well-known off-by-one just below one half. `Math.rint` stays in double, keeps NaN and infinities, and sends ties to the even neighbour. So round(2.5) is 2 and round(3.5) is 4. I will say exactly that in the javadoc, so nobody expects half-up. trunc is ceil for negatives and floor otherwise, which maps −2.7 to −2 and 2.7 to 2.

For clamp(x, lo, hi) I compute `Math.max(lo, Math.min(hi, x))`. If someone passes lo greater than hi, the outer max wins and the result is lo. That is well defined, so I document it rather than inventing an error path the class does not otherwise have.

The aggregates are the one place where the fixed reads of tmp[0] and tmp[1] do not apply. sum and mean share a small static helper that totals the array left to right. I keep it static alongside `additive` and `multiplicative`, since the class is stateless. prod folds with a starting value of 1. With an empty array sum is 0, prod is 1, and mean is 0/0, which is NaN. Whether the grammar accepts an empty argument list at all still has to be checked. If it does, these are the values a test should expect.

Deliberately, max and min stay two-argument. The existing comment promises that extra arguments are ignored, so max(1, 2, 9) evaluates to 2 today. Making it variadic would quietly turn that into 9. Anyone who wants the maximum of many values can nest the calls.

Comments have to move with the code. The comment inside the sin branch currently says that pow, max and min read two arguments and the others read only the first. That stops being true once atan2, hypot and clamp exist and the aggregates read everything. So I replace it with a pointer to the javadoc, keeping the rule that extra arguments are ignored and too few throw ArrayIndexOutOfBoundsException. The method javadoc becomes the single list of names grouped by arity, with the radian convention, the round tie rule, the clamp ordering and the empty-aggregate values. The class header gets one sentence pointing readers there, because it describes how function calls flow through ASTMult but not what they may be called.

Nothing outside `function` changes. The lookahead in the ASTMult visitor is unchanged, so a new name only acts as a function when an ASTArg follows it. An identifier `sign` used alone still falls through the ASTID visitor and evaluates to t, just as any name other than E and PI does now. `calculate` still boxes t, `getdouble` still handles non-Double results the same way, and the graph caller's repeated calls on one instance are unaffected, because the additions are all static and allocate nothing but a local.

Two examples show the change. Take `atan2(t, 1)` at t = 1. The argument array is {1.0, 1.0}. Today no branch matches, `d` stays 0, and the product returns 0.0. With the new branch it returns `Math.atan2(1, 1)`, which is 0.7853981633974483, or π/4. Take `mean(1, 2, t)` at t = 3. Today it is 0. Afterwards the total is 6 over a length of 3, which gives 2.0. Meanwhile `pow(t, 2)` at t = 3 is 9.0 both before and after, because its branch is untouched.

A test should pin one value per new name. It should cover the asymmetric cases: asinh(−1) is the negative of asinh(1), atanh(1) is infinite, acosh(0.5) is NaN, round(2.5) is 2, trunc(−2.7) is −2, and clamp(5, 0, 3) is 3. It should also check that sum, prod and mean see every argument, that max(1, 2, 9) is still 2, and that an unknown name such as foo(t) is still 0. Finally, a one-argument call to atan2 should throw ArrayIndexOutOfBoundsException, as the comment promises.

@@ -4,7 +4,8 @@
  * returns a double[] that only a function call inside a product consumes. Sums and products fold
  * their children left to right using operator characters stored in the node's name. The class has
  * no fields, so one instance can evaluate any number of trees; main parses one expression from the
- * command line and prints its value.
+ * command line and prints its value. The names a function call may use, and how many arguments
+ * each reads, are listed at function.
  */
 import java.io.StringReader;
 
@@ -102,6 +103,16 @@
 
   /**
    * It is only called with an ASTArg's double[]; an unknown name returns 0.
+   *
+   * One argument: sin, cos, tan, sec, csc, cot, asin, acos, atan, sinh, cosh, tanh, asinh, acosh,
+   * atanh, ln, log10, log2, log1p, exp, expm1, sqrt, cbrt, abs, sign, floor, ceil, round, trunc,
+   * deg and rad. Two arguments: pow, atan2, hypot, max and min. Three arguments: clamp. Any number
+   * of arguments: sum, prod and mean.
+   *
+   * Angles are in radians; deg turns radians into degrees and rad turns degrees into radians.
+   * round sends ties to the even neighbour, so round(2.5) is 2 and round(3.5) is 4. clamp(x, lo,
+   * hi) limits x to the range from lo to hi, and gives lo when lo exceeds hi. With no arguments sum
+   * is 0, prod is 1 and mean is NaN.
    */
   static double function(String func, Object value) {
     double[] tmp = null;
@@ -110,29 +121,106 @@
     }
     double d = 0;
     if (func.equals("sin")) {
-      // pow, max and min read two arguments and the others read only the first. Extra arguments
-      // are ignored; too few throw ArrayIndexOutOfBoundsException.
+      // Each name reads only as many arguments as the list above gives it; sum, prod and mean
+      // read them all. Extra arguments are ignored; too few throw
+      // ArrayIndexOutOfBoundsException.
       d = Math.sin(tmp[0]);
     } else if (func.equals("cos")) {
       d = Math.cos(tmp[0]);
     } else if (func.equals("tan")) {
       d = Math.tan(tmp[0]);
+    } else if (func.equals("sec")) {
+      d = 1 / Math.cos(tmp[0]);
+    } else if (func.equals("csc")) {
+      d = 1 / Math.sin(tmp[0]);
+    } else if (func.equals("cot")) {
+      d = 1 / Math.tan(tmp[0]);
+    } else if (func.equals("asin")) {
+      d = Math.asin(tmp[0]);
+    } else if (func.equals("acos")) {
+      d = Math.acos(tmp[0]);
+    } else if (func.equals("atan")) {
+      d = Math.atan(tmp[0]);
+    } else if (func.equals("sinh")) {
+      d = Math.sinh(tmp[0]);
+    } else if (func.equals("cosh")) {
+      d = Math.cosh(tmp[0]);
+    } else if (func.equals("tanh")) {
+      d = Math.tanh(tmp[0]);
+    } else if (func.equals("asinh")) {
+      // Work on |x| and restore the sign, so a large negative x does not cancel to nothing.
+      double x = Math.abs(tmp[0]);
+      d = Math.copySign(Math.log(x + Math.sqrt(x * x + 1)), tmp[0]);
+    } else if (func.equals("acosh")) {
+      d = Math.log(tmp[0] + Math.sqrt(tmp[0] * tmp[0] - 1));
+    } else if (func.equals("atanh")) {
+      d = 0.5 * Math.log((1 + tmp[0]) / (1 - tmp[0]));
     } else if (func.equals("ln")) {
       d = Math.log(tmp[0]);
+    } else if (func.equals("log10")) {
+      d = Math.log10(tmp[0]);
+    } else if (func.equals("log2")) {
+      d = Math.log(tmp[0]) / Math.log(2);
+    } else if (func.equals("log1p")) {
+      d = Math.log1p(tmp[0]);
     } else if (func.equals("exp")) {
       d = Math.exp(tmp[0]);
+    } else if (func.equals("expm1")) {
+      d = Math.expm1(tmp[0]);
     } else if (func.equals("pow")) {
       d = Math.pow(tmp[0], tmp[1]);
+    } else if (func.equals("atan2")) {
+      d = Math.atan2(tmp[0], tmp[1]);
+    } else if (func.equals("hypot")) {
+      d = Math.hypot(tmp[0], tmp[1]);
     } else if (func.equals("abs")) {
       d = Math.abs(tmp[0]);
+    } else if (func.equals("sign")) {
+      d = Math.signum(tmp[0]);
+    } else if (func.equals("floor")) {
+      d = Math.floor(tmp[0]);
+    } else if (func.equals("ceil")) {
+      d = Math.ceil(tmp[0]);
+    } else if (func.equals("round")) {
+      d = Math.rint(tmp[0]);
+    } else if (func.equals("trunc")) {
+      d = tmp[0] < 0 ? Math.ceil(tmp[0]) : Math.floor(tmp[0]);
     } else if (func.equals("max")) {
       d = Math.max(tmp[0], tmp[1]);
     } else if (func.equals("min")) {
       d = Math.min(tmp[0], tmp[1]);
+    } else if (func.equals("clamp")) {
+      d = Math.max(tmp[1], Math.min(tmp[2], tmp[0]));
+    } else if (func.equals("sum")) {
+      d = total(tmp);
+    } else if (func.equals("prod")) {
+      d = 1;
+      for (int i = 0; i < tmp.length; i++) {
+        d *= tmp[i];
+      }
+    } else if (func.equals("mean")) {
+      d = total(tmp) / tmp.length;
     } else if (func.equals("sqrt")) {
       d = Math.sqrt(tmp[0]);
+    } else if (func.equals("cbrt")) {
+      d = Math.cbrt(tmp[0]);
+    } else if (func.equals("deg")) {
+      d = Math.toDegrees(tmp[0]);
+    } else if (func.equals("rad")) {
+      d = Math.toRadians(tmp[0]);
     }
     return d;
+  }
+
+  /**
+   * Adds up every argument of sum and mean, left to right; an empty array gives 0.
+   */
+  static double total(double[] values) {
+    double s = 0;
+    for (int i = 0; i < values.length; i++) {
+      s += values[i];
+    }
+    return s;
   }
 
   static double multiplicative(double mult, char op, double r) {
